The purchase list shows orders in whatever order the billing server returns them, so the newest purchase can end up anywhere in the list. Users should see their most recent orders at the top, whatever order the server sends, on every load and pull-to-refresh.

Today loadOrders walks the JSON array in index order. It turns each order into a map and appends it straight to orders, so the list keeps the server's order. Nothing in the client decides which purchase comes first. Once a map is built, its time is only a formatted "yyyy-MM-dd HH:mm" string. That string is too coarse to sort on and depends on the locale, so the raw epoch value has to be kept next to each row until the list is finished.

I keep each built row paired with its order.optLong("time"), using the android.util.Pair that is already imported. After the try/catch I sort those pairs by time, descending, and only then copy the maps into orders. I could collect the JSONObjects first and sort them before building rows, but that changes the failure behaviour. An exception partway through, such as a non-object element making getJSONObject throw, currently keeps the rows already built. Sorting the pairs after the catch still keeps those rows, and they just come out newest first. I adjust the catch comment to say so. showOrders and the adapter keys stay as they are.

Collections.sort is stable, so orders with the same epoch keep the server's relative order. That matters because the minute-level pattern can make two orders look identical anyway. A missing time reads as 0 through optLong, so such orders sink to the bottom, below every real purchase. A failed or null response leaves built empty. The sort and copy then do nothing, orders is empty, and the no-data view still shows. The sort runs on the executor thread, before runOnUiThread, so the UI thread sees only the finished list.

For example, if the server returns three orders with times 1000, 3000 and 2000, the list currently shows them in that order. With the sort it shows 3000, 2000, 1000. An answer with times 5000 and 0 shows 5000 then the epoch-start row, both before and after the sort. A test should pin down the descending order, that ties keep the server's order, and that a partial parse still yields its rows sorted.

@@ -56,6 +56,8 @@
         final String user = MainApp.getUserName();
         MainApp.executor.execute(() -> {
             final List<Map<String, String>> orders = new ArrayList<>();
+            // Each row with its raw order time, so the list can be sorted before it is shown.
+            final List<Pair<Long, Map<String, String>>> built = new ArrayList<>();
             HttpResponse response = HttpClient.request(ApiConfig.getBaseUrl() + "billing/orders",
                     Collections.singletonList(new Pair<>("user", user)));
             // A null or failed response leaves orders empty, which still stops the spinner and
@@ -74,13 +76,19 @@
                         // same minute show the same time.
                         row.put("time", format.format(new Date(order.optLong("time"))));
                         row.put("state", getString(order.optBoolean("paid") ? R.string.purchase_paid : R.string.purchase_not_paid));
-                        orders.add(row);
+                        built.add(new Pair<>(order.optLong("time"), row));
                     }
                 } catch (Exception e) {
                     // An exception partway through keeps the rows already built, so a partly
-                    // readable answer still shows its first orders.
+                    // readable answer still shows the orders it got through, newest first.
                     e.printStackTrace();
                 }
+            }
+            // Newest first, whatever order the server sends; the sort is stable, so orders with
+            // the same time keep the server's order, and a missing time (0) sinks to the bottom.
+            Collections.sort(built, (a, b) -> Long.compare(b.first, a.first));
+            for (Pair<Long, Map<String, String>> entry : built) {
+                orders.add(entry.second);
             }
             runOnUiThread(() -> showOrders(orders));
         });
